Banner pages lose their image whenever the system recreates the fragment, for example after rotating the screen or after the process is restored. The URIs only ever arrive through the list constructor, and the display options are only built there. A recreated page therefore has no URIs and no options, and it ends up without even the banne_icon placeholder. A recreated banner page should show the same image it showed before. Failing that, it should at least fall back to the placeholder, the same as a page built by the activity.

The fragment has two constructors. The one taking a list stores the URIs in headList and builds the DisplayImageOptions. The no-argument one does neither, so headList stays the empty list from its initialiser and options stays null. In onCreateView the page reads "position" from its arguments and passes headList.get(position) to the ImageLoader with options. If that lookup throws, the catch block displays an empty URI instead, relying on options to turn it into banne_icon.

The trouble is who calls which constructor. HomeActivity builds pages with new BannerFragment(headList), so a first-time page is fine. When the system recreates a fragment after a configuration change or a process restore, it calls the public no-argument constructor and puts back the arguments bundle. The "position" value survives that. The URIs and the options do not. So every recreated page hits the catch with an empty list and then calls displayImage with a null options object. There is no showImageForEmptyUri setting, so the page probably stays blank instead of showing banne_icon.

Take three URIs and position 1. Before recreation the page loads the second URI with the placeholder and fade-in configured. After a rotation, headList is empty and get(1) throws IndexOutOfBoundsException. The fallback runs with options null and the image view shows nothing useful. With the fix, the same page after rotation gets its three URIs back and loads the second one with the same options as before.

There are two things to repair, and I want both handled by the fragment itself rather than by the activity. Options are pure configuration with no dependence on the caller. I move the builder chain into a private static buildOptions method. The list constructor uses it, and onCreate builds options when they are still null, which covers the no-argument path. I keep the field public and leave the options a caller set in place, so assigning options from outside still wins.

For the URIs, the obvious-looking route would be to put them into the arguments bundle inside the constructor, since arguments are what the system restores. That route is unreliable here. The caller very probably calls setArguments afterwards with its own bundle holding "position", and that replaces any bundle the constructor set. I would then lose the list on the very first page. Instead I save headList in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. This does not depend on how the caller handles arguments. It also keeps the list constructor and the "position" contract exactly as they are today, so the HomeActivity call still compiles and behaves the same.

On the edge cases: onCreate runs before onCreateView, so both the options and the list are in place by the time the image is requested. A fresh fragment gets a null savedInstanceState, and its constructor-given list stays untouched. If a caller passed null as the list, I skip writing it on save. On restore I only assign a non-null saved list, so headList is either the original list or the empty default and never a surprise null from the bundle. An out-of-range position still lands in the catch block, and that fallback now always has real options, so it shows banne_icon as its comment says. The Javadoc claiming that only the list constructor builds options becomes false, so I rewrite it to describe the new behaviour.

I deliberately leave the catch block and the missing range check alone. They are the intended fallback, and with options guaranteed they now work as described. I also add no public API. The saving key is private, and no caller needs to know about it.

A test should create the fragment with three URIs and position 1, then drive it through a save and recreate cycle. After recreation, the fragment should request the second URI and its options should be non-null. A second case should build the fragment with the no-argument constructor and no saved state, and check that the empty-URI fallback now receives options that map an empty URI to banne_icon.

@@ -31,17 +31,24 @@
 
     
     public DisplayImageOptions options;   //  用于异步加载图片
+
+    // Key under which the image URIs are kept when the fragment is recreated
+    private static final String KEY_IMAGE_URIS = "image_uris";
     
     public BannerFragment() {
     	
     }
     /**
-     * Only this constructor builds options; the no-argument one leaves options null and headList
-     * empty.
+     * This constructor builds options right away. When the system recreates the fragment through
+     * the no-argument one, onCreate builds options and restores headList from the saved state.
      */
     public BannerFragment(ArrayList<String> list_imageUris) {
 		headList = list_imageUris;
-		 options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+
+    private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.banne_icon) // 设置图片下载期间显示的图片
 			.showImageForEmptyUri(R.drawable.banne_icon) // 设置图片Uri为空或是错误的时候显示的图片
 			.showImageOnFail(R.drawable.banne_icon) // 设置图片加载/解码过程中错误时候显示的图片
@@ -51,6 +58,21 @@
 			.displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
 			.build();
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (options == null) {
+            options = buildOptions();
+        }
+        // After recreation only the no-argument constructor has run, so take the URIs back
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_URIS);
+            if (saved != null) {
+                headList = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,5 +92,13 @@
         
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headList != null) {
+            outState.putStringArrayList(KEY_IMAGE_URIS, headList);
+        }
+    }
     
 }
